Customers can receive several release start events for one release, because every PLAYING status produces a new one. They can also receive an end event for a release whose start was never announced, and no end at all when another release takes over before the first completes. Anyone counting plays or holding per-release state cannot trust the events.

Make them pair up: one start per playthrough, and one end for it, either on completion or just before a different release's start. Completions that do not belong to the announced release should produce nothing. Teardown should stay silent.

The dispatcher currently translates statuses one at a time and remembers nothing between them. When the release status is PLAYING it fires a ReleaseStartEvent with that status's playlist, and when the player status is RELEASE_PLAYBACK_COMPLETE it fires a ReleaseEndEvent the same way. The comment on the release handler says as much: each PLAYING status delivered there fires its own start event. That is accurate, but it describes a status feed rather than a release lifecycle, and the event names promise the latter.

The cause of all three symptoms is the missing memory. PLAYING is a state that a release can probably re-enter, for example after a pause or a stall, though which transitions the release state really publishes should be checked. Whenever it does, the customer sees another start. The end side has the opposite problem: it never asks whether a start went out, so a completion is announced regardless. And since only completion triggers an end, a release that is replaced midway leaves its start open for good.

So I need the dispatcher to know which release it has announced and not yet closed. I keep two private fields: a flag saying a release is in progress, and the playlist it was announced with. A nullable playlist alone would be shorter, but the present code passes on whatever getPlaylist returns without checking it, so a null playlist produces an event today. With the flag separate, a release with a null playlist can still be announced and closed like any other.

The rule for PLAYING becomes: if the playlist belongs to the release in progress, do nothing; otherwise close whatever is open and announce the new one. Take the sequence PLAYING(A), PLAYING(A), RELEASE_PLAYBACK_COMPLETE(A). Today that yields start(A), start(A), end(A). With the rule it yields start(A), end(A), because the second PLAYING finds A already in progress. A later PLAYING(A) after the completion yields a fresh start, since the completion clears the record, so replays still count.

Now take PLAYING(A), PLAYING(B), RELEASE_PLAYBACK_COMPLETE(A), RELEASE_PLAYBACK_COMPLETE(B). Today the customer gets start(A), start(B), end(A), end(B), with two releases seemingly overlapping. Under the new rule it is start(A), end(A), start(B), end(B). The late completion of A matches nothing in progress and is dropped, while B's own completion closes B. Without that match check, A's straggler would close B early and B's real completion would then vanish.

I considered only suppressing repeated starts and leaving the end side alone. That is smaller, but it fixes the count and leaves the pairing broken: a customer that opens something on start still has no guarantee of a matching end when playback moves on. I also considered ending a release on some other release state than PLAYING. The handler only distinguishes PLAYING, and choosing another state would mean guessing at its meaning, so the arrival of a different playing release is the safer signal.

Matching playlists needs a choice between identity and equals. I use equals behind a null check. If Playlist does not override it, this is the same as identity; if it does, a copied but equal playlist is still recognised as the same release, which avoids a false end and start in the middle of playback. The cost is that reloading an equal playlist without completing the first run counts as the same playthrough. I accept that, because the events still balance.

The end side leans on the player status and the release status carrying the same or an equal playlist for one release. They probably do, since both describe what the player is currently playing, but this deserves checking before release: if they differed, completions would be ignored and the end would arrive only when the next release begins. When they match, the end event keeps carrying the playlist attached to the player status, exactly as it does now.

Order matters inside the helpers. Each updates the fields before firing, so a customer handler that synchronously provokes another status sees the record already settled: a second PLAYING raised while the start is being delivered is treated as a repeat and does not announce the release twice. The same goes for a repeated completion during delivery of the end. I leave the fields unsynchronised; the status callbacks probably arrive on one thread, and nothing in these handlers suggests otherwise.

Teardown removes both listeners, and its comment promises that no further release events reach the customer afterwards. I therefore do not fire a closing end from destroy, even if a release is open; doing so would surprise an owner that is already dismantling things. I only clear the two fields there. The binding makes this object a singleton, so dropping the reference also stops it holding a playlist for longer than it is useful. One narrow case remains: a customer handler that calls destroy while receiving the end of a replaced release would still get the start of its successor, because that status is already being processed.

The comments need to follow. The file header says a PLAYING status fires a start, and the release handler's comment states outright that every such status does; both would become false. The player handler's comment describes completion as always firing, which also stops being true. Nothing a caller compiles against changes: the constructor and the interface methods keep their signatures, so the singleton binding of ReleaseEventDispatcher goes on working as it is.

Tests should drive the two status handlers and record what reaches the customer bus. The cases worth pinning are a repeated PLAYING for one playlist, a replay after completion, a replacement with its late completion, a completion with no start before it, a doubled completion, and a null playlist running from start to end. One more should destroy the dispatcher with a release open and assert that nothing further is fired. For the replacement case the order needs asserting as well as the count, since the end of the first release has to precede the start of the second.

@@ -1,7 +1,8 @@
 /*
- * Turns release and player status changes into customer-facing release events. A release status of
- * PLAYING fires a ReleaseStartEvent, and a player status of RELEASE_PLAYBACK_COMPLETE fires a
- * ReleaseEndEvent; each event carries the playlist taken from the status value. Both listeners are
+ * Turns release and player status changes into customer-facing release events that come in pairs.
+ * The first PLAYING status of a release fires a ReleaseStartEvent. Its ReleaseEndEvent follows when
+ * the player status reaches RELEASE_PLAYBACK_COMPLETE for that release, or when a different release
+ * starts playing first. Each event carries a playlist taken from a status value. Both listeners are
  * registered in the constructor, so events flow from construction until destroy removes them. The
  * lifecycle owner reaches destroy through getLifecycle, which returns this object.
  */
@@ -40,6 +41,18 @@
     private final CanFireEvents canFireCustomerEvents;
 
     /**
+     * True from the start event of a release until its end event. Kept apart from the playlist
+     * because a status may carry a null playlist.
+     */
+    private boolean releaseInProgress;
+
+    /**
+     * Playlist the release in progress was announced with; only meaningful while
+     * releaseInProgress is true.
+     */
+    private Playlist currentPlaylist;
+
+    /**
      * Construct.
      *
      * @param playerState  player state to listen to
@@ -72,14 +85,20 @@
 
     /**
      * The playlist is read before the switch so the start event carries the release that just
-     * began; every state other than PLAYING falls through and fires nothing, and each PLAYING
-     * status delivered here fires its own start event.
+     * began; every state other than PLAYING falls through and fires nothing. A PLAYING status for
+     * the release already in progress is a repeat and fires nothing either, while one for another
+     * release first ends the release it replaces.
      */
     private void onReleaseStateStatusChange(ValueChangeEvent<ReleaseStateStatus> releaseStateStatusValueChangeEvent) {
         Playlist playlist = releaseStateStatusValueChangeEvent.getValue().getPlaylist();
         switch (releaseStateStatusValueChangeEvent.getValue().getState()) {
             case PLAYING:
-                canFireCustomerEvents.fireEvent(new ReleaseStartEvent(playlist));
+                if (!isInProgress(playlist)) {
+                    if (releaseInProgress) {
+                        finishRelease(currentPlaylist);
+                    }
+                    beginRelease(playlist);
+                }
                 break;
         }
     }
@@ -87,15 +106,47 @@
     /**
      * Mirror of the release handler for the end of a release: only RELEASE_PLAYBACK_COMPLETE
      * fires, with the playlist attached to that player status, and other player states are
-     * ignored.
+     * ignored. A completion that does not belong to the release in progress is dropped, since its
+     * start was never announced or its end has already been fired.
      */
     private void onPlayerStateStatusChange(ValueChangeEvent<PlayerStateStatus> playerStateStatusValueChangeEvent) {
         Playlist playlist = playerStateStatusValueChangeEvent.getValue().getPlaylist();
         switch (playerStateStatusValueChangeEvent.getValue().getState()) {
             case RELEASE_PLAYBACK_COMPLETE:
-                canFireCustomerEvents.fireEvent(new ReleaseEndEvent(playlist));
+                if (isInProgress(playlist)) {
+                    finishRelease(playlist);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the playlist is that of the release announced but not yet ended.
+     */
+    private boolean isInProgress(Playlist playlist) {
+        if (!releaseInProgress) {
+            return false;
+        }
+        return playlist == null ? currentPlaylist == null : playlist.equals(currentPlaylist);
+    }
+
+    /**
+     * Records the release before firing, so a status change caused by a customer handler already
+     * sees it in progress.
+     */
+    private void beginRelease(Playlist playlist) {
+        releaseInProgress = true;
+        currentPlaylist = playlist;
+        canFireCustomerEvents.fireEvent(new ReleaseStartEvent(playlist));
+    }
+
+    /**
+     * Forgets the release before firing, so its end cannot be announced twice.
+     */
+    private void finishRelease(Playlist playlist) {
+        releaseInProgress = false;
+        currentPlaylist = null;
+        canFireCustomerEvents.fireEvent(new ReleaseEndEvent(playlist));
     }
 
     @Override
@@ -114,5 +165,8 @@
         // Removes both listeners so no further release events reach the customer after teardown.
         releaseStateStatusHandlerRegistration.removeHandler();
         playerStateStatusHandlerRegistration.removeHandler();
+        // A release still in progress is forgotten without an end event.
+        releaseInProgress = false;
+        currentPlaylist = null;
     }
 }
